Paging a genre list can request the wrong page from the wrong list. The selected genre changes as soon as the user picks it, but the stored first page, whose paging decides the next page number, changes only when that genre's first page comes back. A scroll in that gap combines the new genre id with the old list's page number. The old list's items then end up in the wrong place. Views need one way to continue whichever list is actually loaded, and a way to ask which category that list belongs to.

Right now the view model keeps a single `data` value holding the last SEARCH_SOLID_LIST block. It is shared by the unfiltered list and every category list. `getMoreMovies` and `getMoreMovieWithCateId` both read the page from `data.getValue().getPaging().getPage()` and add one. The category version takes its `cate_id` from the caller. Its own comment already warns that the caller must pass the same id used for the first page, or the page number comes from another list. Nothing in the class records which id that was, so every caller has to get it right on its own.

The fragment picks the next-page method by checking `selected_genre_id.getValue()`. That value is set by `setGenreId` through `postValue` at the moment the user taps a genre. The genre's first page, and with it the new `data`, only arrives later in the `getMoviesWithCateId` success callback. In between, `selected_genre_id` and `data` describe different lists. Any scroll in that window mixes them.

Here is a concrete case. Suppose the unfiltered list is loaded with page 2, and the user picks genre "7". Before the genre reply lands, the list is scrolled. Today the fragment calls `getMoreMovieWithCateId("7")`, which asks for page 3 of genre 7. The result goes to `more_projects` and is appended to the unfiltered items on screen. It also replaces `data`, so the genre's own page 1 and page 2 may be skipped or duplicated later. The reverse also happens: leaving a genre for "all" makes `getMoreMovies` continue from the genre's page.

The fix is to remember, next to `data`, the category the stored block came from. I keep it in a private `loadedCateId` field and write it in exactly the places where a first page is stored. In `getMovies`' success callback it becomes null, right beside `data.postValue(blockEntity)`. In `getMoviesWithCateId`'s success callback it becomes the `cate_id` the request was made with, again right beside `data.postValue`. Both writes sit inside the same checks that guard the `data` post: a matching block with a non-null project list. When no block matches, neither `data` nor the category moves, so the two stay consistent. The next-page callbacks do not touch the field. A next page belongs to the same list, and they only replace `data` with a later page of it.

I considered writing the id when the first-page request starts instead of when it succeeds. That would bring back the same gap in a different form. The id would describe a list whose page is not stored yet, while `data` still holds the old one. Writing it in the success callback ties it to the block actually held. A plain field is enough here. The callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and views call into the view model from the main thread too. A LiveData would add a delayed `postValue` and bring back exactly the lag this change is meant to remove.

On top of that, a new public `loadMoreForLoadedList` continues the loaded list. It returns when `data` is still null, matching what both next-page methods already do. Otherwise it calls `getMoreMovies` when `loadedCateId` is null and `getMoreMovieWithCateId(loadedCateId)` when it is not. Delegating keeps the connectivity check, `loadMoreProgress` handling, error posts and subscription bookkeeping in one place instead of copying them a third time. A small `getLoadedCateId` getter lets a view tell which category the items arriving in `projects` and `more_projects` belong to, for example to ignore a scroll-triggered load while a genre switch is pending.

I leave `getMoreMovies` and `getMoreMovieWithCateId` unchanged, so the fragment's current calls keep compiling and behaving exactly as before. I also leave `setGenreId` and `selected_genre_id` alone, since the fragment reads them for other purposes. The warning comment on `getMoreMovieWithCateId` stays true, so I only extend it to point at the new method, which supplies the right id itself.

Under the new lines, the same example goes differently. With the unfiltered page 2 loaded and genre "7" just selected, `loadMoreForLoadedList` sees `loadedCateId` null and calls `getMoreMovies`, which asks for page 3 of the unfiltered list. That matches what is on screen. Once genre 7's page 1 arrives, `loadedCateId` is "7". The next call goes to `getMoreMovieWithCateId("7")` with page 2. Before any first page has arrived, `data` is null and the call does nothing, just as both existing next-page methods do.

Some edge cases are not solved by this. A next-page reply from the old list can still land after the new first page and overwrite `data`. That is a separate ordering problem and outside this change. The field also does not change `isLastPage`, which keeps reading only `data`. A first page for genre "0" is not special-cased here either. The fragment already maps "0" to a null selection before calling, so `getMovies` is probably what runs in that case.

A test should pin down several things with a stubbed MainApi and a connected ConnectionManager. After `getMovies` succeeds, `getLoadedCateId` is null and `loadMoreForLoadedList` calls `getMoreMovies` with the stored page plus one. After `getMoviesWithCateId("7")` succeeds, it is "7" and the call goes to `getMoreMoviesWithCateId` with that id. A reply with no SEARCH_SOLID_LIST block leaves the previous id in place. A next-page success does not change it. With no first page loaded, no API method is called at all.

@@ -71,6 +71,12 @@
      * the next page number and the result of isLastPage.
      */
     public MutableLiveData<BlockEntity> data;
+    /**
+     * Category id of the list that data belongs to, or null for the unfiltered movie list. It is
+     * written in the first-page callbacks together with data, on the main thread, so it changes
+     * only when a new first page actually arrives, not when a genre is merely selected.
+     */
+    private String loadedCateId;
     public MutableLiveData<String> selected_genre_id;
     public MutableLiveData<List<GenreBlockModel>> genres;
 
@@ -206,6 +212,8 @@
                                     // data is stored alongside projects so the paging of this page
                                     // is available to getMoreMovies and isLastPage.
                                     data.postValue(blockEntity);
+                                    // The stored page now belongs to the unfiltered list.
+                                    loadedCateId = null;
                                     projects.postValue(blockEntity.getProjects());
                                 }
                             }
@@ -310,6 +318,8 @@
                                 if (blockEntity.getProjects() != null) {
                                     Log.i(TAG, "onSuccess: load videos 2 " + blockEntity.getProjects().size());
                                     data.postValue(blockEntity);
+                                    // The stored page now belongs to this category's list.
+                                    loadedCateId = cate_id;
                                     projects.postValue(blockEntity.getProjects());
                                 }
                             }
@@ -335,6 +345,7 @@
     /**
      * Next page for a category. data is shared with getMoreMovies, so the caller must pass the
      * same cate_id used for the first page, or the page number will come from another list.
+     * loadMoreForLoadedList passes the id of the loaded list itself.
      */
     public void getMoreMovieWithCateId(String cate_id) {
         if (data.getValue() == null) return;
@@ -587,6 +598,27 @@
     }
 
     /**
+     * Returns the category id of the list held in data, or null when it is the unfiltered list or
+     * no first page has arrived yet.
+     */
+    public String getLoadedCateId() {
+        return loadedCateId;
+    }
+
+    /**
+     * Requests the page after the one held in data from the same list that page came from, so a
+     * genre selected after the last first page does not mix its id with another list's paging.
+     * Like the next-page methods it delegates to, it does nothing until a first page has arrived.
+     */
+    public void loadMoreForLoadedList() {
+        if (data.getValue() == null) return;
+        if (loadedCateId == null)
+            getMoreMovies();
+        else
+            getMoreMovieWithCateId(loadedCateId);
+    }
+
+    /**
      * Disposing cancels pending requests so their callbacks no longer post into LiveData after the
      * ViewModel is cleared. The isDisposed check skips a second dispose.
      */
